After launch, the tutorial screen always holds a static view for a fixed 3.5 seconds before the tutorial popup appears. Touching the screen during that time does nothing, so a user who wants to move on has to wait. A tap on the screen during the wait should open the tutorial straight away. The popup must still appear on its own after the delay when nobody taps. Each visit must never produce a second popup, whether from repeated taps or from a tap followed by the timer.

Today onCreateView inflates the layout, kicks off the town fetch and then posts an anonymous Runnable to a fresh Handler with a fixed 3500 ms delay. That runnable calls showPopup(view). Nothing else in the fragment can open the popup, and the inflated root view has no click handling of its own, so the wait is fixed. The handler is kept in a field only so that onDestroy can call removeCallbacksAndMessages(null). The runnable itself is never kept, so no other code path can cancel just that one pending task.

The natural entry point for "open it now" is a tap on the fragment's own root view. That view is the one the popup is later positioned against through locateView, and it covers the screen during the wait. I want the tap and the timer to share the same showPopup path, so the popup is built and positioned the same way whichever fires first. That also means the existing skip button, nextSlide and the dismiss listener all keep working unchanged.

To make that safe I need two things. First, the delayed runnable has to be reachable, so I keep it in a field next to the handler. A tap can then remove exactly that callback with handler.removeCallbacks before it opens the popup early. I could instead call removeCallbacksAndMessages(null) as onDestroy does. But naming the runnable is more precise and does not depend on nothing else ever being posted to this handler. Second, showPopup has to refuse to build a second popup. Positioning is itself posted through view.post, so two quick taps can both reach showPopup before the first popup is actually on screen. A guard at the top of showPopup that returns when popupWindow is already non-null covers that. popupWindow is assigned near the top of the try block, before anything is posted, so the second call sees it set. This guard also covers a tap that arrives after the popup was dismissed through the back key. In that case the fragment view is still visible while the login fragment loads, and reopening the tutorial then would be wrong. After skip or continue the view is set INVISIBLE and no longer receives taps anyway.

I considered making the delay shorter or configurable instead. But the delay probably exists to let the splash layout and the town fetch settle. A tap lets users who want to move on do so without changing anything for those who wait. The 3500 figure gets a named constant, because it now appears both in the header description and the code and should not drift.

For the tap itself I add a small private method that drops the pending runnable and then calls showPopup(view). The click listener in onCreateView calls it. The root view also gets hideSoftKeyboardOnTouch from the activity. That probably installs a touch listener, and as long as it does not consume the event, the click still arrives. This is worth checking when testing on a device. onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears the runnable if the fragment goes away before either path fires.

Examples with values. With no tap, today and after the change, the popup opens at 3500 ms through the runnable, and showPopup passes the guard because popupWindow is still null. With a tap at 1200 ms, today nothing happens then and the popup appears at 3500 ms. After the change the tap removes the pending runnable and opens the popup at 1200 ms, and nothing further happens at 3500 ms. With two taps a few milliseconds apart, the first builds the popup and sets popupWindow. The second reaches showPopup, finds popupWindow non-null and returns, so exactly one popup and one dismiss listener exist. Only one login fragment load can therefore follow.

The file header says the popup opens after 3.5 seconds, so that sentence needs the tap case added. The comment above the postDelayed call is reworded to name the constant and the tap.

A test should perform a click on the fragment view before the delay and assert that the popup is showing. It should then advance the main looper past 3500 ms and check that no second popup was created. A second case should advance the looper without any click and confirm the popup still appears after the delay. The existing start check that the first screen is this fragment is unaffected. The public constructors and nextSlide keep their signatures, so the activity's construction with a slide argument still compiles as before.

@@ -2,7 +2,8 @@
  * Entry screen after launch. When the stored login token is non-empty, onCreate loads the home
  * fragment right away; otherwise the tutorial runs. onCreateView inflates the layout, starts an
  * asynchronous fetch of active towns into the application object and opens a full-screen popup
- * with a four-slide pager after 3.5 seconds. Skipping, or continuing past the last slide through
+ * with a four-slide pager after 3.5 seconds, or at once when the screen is tapped during that
+ * wait. Skipping, or continuing past the last slide through
  * nextSlide, hides this view, shows a loading dialog and dismisses the popup, and the dismiss
  * listener then loads the login fragment. onDestroy cancels the delayed popup if the fragment goes
  * away first.
@@ -58,6 +59,13 @@
     private int mintOpenLayout = 0;
     private NotificationManager mNotifyManager;
     private Handler handler;
+    /** Delay before the tutorial popup opens by itself when the screen is not tapped. */
+    private static final long POPUP_DELAY_MS = 3500;
+    /**
+     * Pending task that opens the popup after POPUP_DELAY_MS; a tap removes it before opening the
+     * popup early.
+     */
+    private Runnable showPopupRunnable;
     private ViewPager viewPager;
     private View view;
     /**
@@ -91,15 +99,33 @@
 
         mAppEstaciona.applyFont(getActivity(), view, mAppEstaciona.getFontFile());
         loadDataTownsActives();
-        // The popup waits 3500 ms; the handler is kept in a field so that onDestroy can remove the
-        // pending runnable.
+        // The popup waits POPUP_DELAY_MS; the handler is kept in a field so that onDestroy can
+        // remove the pending runnable. A tap on the screen opens the popup without waiting.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showPopupRunnable = new Runnable() {
             public void run() {
                 showPopup(view);
             }
-        }, 3500);
+        };
+        handler.postDelayed(showPopupRunnable, POPUP_DELAY_MS);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupNow();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the tutorial popup without waiting for the delay; the pending delayed runnable is
+     * dropped first so that it cannot try to open the popup again later.
+     */
+    private void showPopupNow() {
+        if (handler != null && showPopupRunnable != null) {
+            handler.removeCallbacks(showPopupRunnable);
+        }
+        showPopup(view);
     }
 
     /**
@@ -136,6 +162,10 @@
      * instead of the skip label.
      */
     private void showPopup(View view) {
+        // Only one popup is ever built; a tap that arrives once the popup exists is ignored.
+        if (popupWindow != null) {
+            return;
+        }
 
         try {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
